When a contract flagged as default is stored, the rule that strips the flag from the medium's other contracts is written out twice, once for groups and once for their subgroups. State it once so the two levels cannot drift apart. Behaviour must stay the same.

When isDefault is set, store() goes through getMedium().contractGroups() and, for each group, checks every contract. Any contract that is not this one and has getIsDefault() true gets setIsDefault(false) and is stored. It then goes through g.allSubContractGroups() and repeats the same condition and the same two calls one level deeper. The only difference between the two blocks is whether the contracts come from g or from s. If someone changes the rule in one block and misses the other, a medium could end up with a second default contract sitting in a subgroup.

I want the per-group rule in one private method, clearOtherDefaults, which takes a ContractGroup, with store() calling it for g and then for each s. I considered collecting all groups into one list first and looping once, but that would fetch the subgroups before the contracts of g are handled, and it needs an extra list for no gain. With the helper, the order stays as it is: the contracts of g first, then the subgroups, then super.store() for this contract. The method has to declare throws Exception, as store() does, so a failure while storing another contract still propagates and still prevents super.store() from running.

Take a group holding A and B, both flagged, with a subgroup holding C, also flagged, and call store() on B. Today the first block clears and stores A and skips B because of the equals check, and the nested block clears and stores C. With the helper, the call for the group handles A and skips B, and the call for the subgroup handles C. The nested c.store() runs with the flag already false, so it skips the loops and goes straight to super.store(). If only B is flagged, neither version stores any other contract.

A test should pin down both levels: one flagged contract in the group and one in a subgroup, both unflagged after a third is stored as default, while that third keeps its flag. Storing a contract that is not default should leave an existing default alone. Since the method is private and the signature of store() does not change, callers need no adjustment.

@@ -635,24 +635,26 @@
 	public void store() throws Exception {
 		if (isDefault) {
 			for (ContractGroup g : getMedium().contractGroups()) {
-				for (Contract c : g.contracts()) {
-					if ((!c.equals(this) && c.getIsDefault())) {
-						c.setIsDefault(false);
-						c.store();
-					}
-				}
+				clearOtherDefaults(g);
 				for (ContractGroup s : g.allSubContractGroups()) {
-					for (Contract c : s.contracts()) {
-						if ((!c.equals(this) && c.getIsDefault())) {
-							c.setIsDefault(false);
-							c.store();
-						}
-					}
+					clearOtherDefaults(s);
 				}
 				
 			}
 		}
 		super.store();
+	}
+
+	/**
+	 * Clears and stores the default flag of every other default contract directly in this group.
+	 */
+	private void clearOtherDefaults(ContractGroup group) throws Exception {
+		for (Contract c : group.contracts()) {
+			if (!c.equals(this) && c.getIsDefault()) {
+				c.setIsDefault(false);
+				c.store();
+			}
+		}
 	}
 
 	/**
